The screen label's `drawByPixels(Graphics, IIndicatorDrawingSupport)` method is an empty stub. A caller that asks for pixel placement today gets nothing drawn. The only working path is `draw`, which uses the time/price anchor whenever both distances are zero and the corner ordinal is 0. As a result, a label cannot be pinned to a corner at a zero offset.

`drawByPixels` should draw the text at the object's x/y distance from its corner, always and regardless of the anchor. It should place the text exactly as `draw` does in corner mode, so the two never disagree.

At present `draw` decides between two placements. When `getxDistance()` and `getyDistance()` are both 0 and the corner ordinal is 0, it converts time and price to pixels through `DrawingHelper.getX`/`getY`, with 20 as a fallback for a zero time or price. In every other case it measures the text with `DrawingHelper.getDimension` and offsets it from the chosen corner. Next to it sits `drawByPixels(Graphics g, IIndicatorDrawingSupport support)` with an empty body. Anything that calls it silently draws nothing. Because of the mode switch in `draw`, there is also no way to get corner placement with zero distances at ordinal 0.

The natural meaning of "by pixels" is the corner branch of `draw` without the anchor fallback. So I want `drawByPixels` to run exactly the corner arithmetic and then draw the text the same way `draw` does.

I do not want to paste a second copy of the corner arithmetic into `drawByPixels`. Two copies of the width and height offsets would drift apart the first time someone touches one of them. Instead I move the else branch into a private method, `getCornerPosition(IIndicatorDrawingSupport)`. It reads the distances and corner itself, measures the text and returns a `java.awt.Point`. `draw` calls it in its else branch and copies `p.x` and `p.y` into its locals. `drawByPixels` calls it directly. The moved code keeps its comments, including the worked example for right corners.

The final drawing step is also shared. The call to `GraphicsUtil.drawString` with the font, color and angle, plus the debug log line, moves into a private `drawText(Graphics, int, int)`. Otherwise `drawByPixels` would call `GraphicsUtil.drawString` with a subtly different argument list, or skip the angle. The log message stays word for word. It still prints time, price and text alongside the draw coordinates, which is harmless for pixel mode.

I considered an alternative: give `draw` a boolean for forcing corner mode and have `drawByPixels` delegate to it. That would change a public signature, or add an overload to an `@Override` method, for no gain. Extracting the position makes both public methods short and obviously parallel.

The change needs a new import of `java.awt.Point`, which is standard library. I also mend the header comment, because it now says the mode is chosen only from distances and corner. It should mention that `drawByPixels` always uses corner placement.

Two examples show the numbers. Take a label with corner ordinal 0, xDist 0 and yDist 0. `draw` keeps using the anchor, so a zero time and price still give x=20, y=20. `drawByPixels` now goes through the corner branches instead; for a left, top corner that yields x=0 and y equal to the text height. Before, it drew nothing. Now take a right corner with chart width 800, xDist 10 and text width 60. Both `draw` and `drawByPixels` produce x=730, since they share one computation. A bottom corner with yDist 10 on a 600-pixel chart gives y=590 in both.

Edge cases stay as they are in `draw`. A text whose measured size is zero simply collapses the offsets. A null support would fail for right or bottom corners, exactly as the corner branch of `draw` already would. `draw`'s observable behaviour does not change, because the arithmetic is identical and only relocated.

A test should pin down several things. `drawByPixels` at zero distances must use corner placement, not the anchor. For each of the four corners it must give the same coordinates `draw` gives in corner mode. `draw` at zero distances and ordinal 0 must still use the time/price anchor.

@@ -1,7 +1,8 @@
 /*
  * Draws the object's text either at its time/price anchor or at a pixel offset from a chart
  * corner. The mode is chosen from the x and y distances and the corner. In corner mode the text's
- * measured size is used to offset it from the right and top edges.
+ * measured size is used to offset it from the right and top edges. drawByPixels always uses corner
+ * placement, whatever the distances and corner, and never falls back to the time/price anchor.
  */
 package com.dalralix.connector.lib.drawings.ind;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 
 public class Label extends IndChartObject {
 	public Label(int mqlType) {
@@ -36,35 +38,54 @@
             // priceToY
             y = ((Double.compare(this.getPrice(0), 0D) == 0) ? 20 : DrawingHelper.getY(indicatorDrawingSupport, this.getPrice(0)));
         } else { // anchored to a corner        
-            // The text is measured with the object's font so that right and top corners can offset
-            // by its size.
-            Dimension dim = DrawingHelper.getDimension(this.getText(), this.getFont());
-            int width = (int) dim.getWidth();
-            int height = (int) dim.getHeight();
-            if (corner == IScreenLabelChartObject.Corner.TOP_LEFT.ordinal() || corner == IScreenLabelChartObject.Corner.BOTTOM_LEFT.ordinal()) {
-                x = xDist;
-            } else {
-                // Right corners keep the text's right edge xDist from the right edge: chart width
-                // 800, xDist 10 and text width 60 give x=730.
-                x = indicatorDrawingSupport.getChartWidth() - xDist - width;
-            }
-            if (corner == IScreenLabelChartObject.Corner.BOTTOM_RIGHT.ordinal() || corner == IScreenLabelChartObject.Corner.BOTTOM_LEFT.ordinal()) {
-                // Bottom corners measure yDist up from the chart bottom, while top corners add the
-                // text height to yDist.
-                y = indicatorDrawingSupport.getChartHeight() - yDist;
-            } else {
-                y = yDist + height;
-            }
+            Point p = getCornerPosition(indicatorDrawingSupport);
+            x = p.x;
+            y = p.y;
         }
 
+		drawText(g, x, y);
+	}
+
+	// Draws the text at the object's x/y distance from its corner, always, even when both
+	// distances are 0 and the corner ordinal is 0.
+	public void drawByPixels(Graphics g, IIndicatorDrawingSupport support){
+		Point p = getCornerPosition(support);
+		drawText(g, p.x, p.y);
+	}
+
+	private Point getCornerPosition(IIndicatorDrawingSupport support) {
+        int xDist = this.getxDistance();
+        int yDist = this.getyDistance();
+        int corner = this.getCorner().ordinal();
+        // The text is measured with the object's font so that right and top corners can offset
+        // by its size.
+        Dimension dim = DrawingHelper.getDimension(this.getText(), this.getFont());
+        int width = (int) dim.getWidth();
+        int height = (int) dim.getHeight();
+        int x;
+        int y;
+        if (corner == IScreenLabelChartObject.Corner.TOP_LEFT.ordinal() || corner == IScreenLabelChartObject.Corner.BOTTOM_LEFT.ordinal()) {
+            x = xDist;
+        } else {
+            // Right corners keep the text's right edge xDist from the right edge: chart width
+            // 800, xDist 10 and text width 60 give x=730.
+            x = support.getChartWidth() - xDist - width;
+        }
+        if (corner == IScreenLabelChartObject.Corner.BOTTOM_RIGHT.ordinal() || corner == IScreenLabelChartObject.Corner.BOTTOM_LEFT.ordinal()) {
+            // Bottom corners measure yDist up from the chart bottom, while top corners add the
+            // text height to yDist.
+            y = support.getChartHeight() - yDist;
+        } else {
+            y = yDist + height;
+        }
+        return new Point(x, y);
+	}
+
+	private void drawText(Graphics g, int x, int y) {
 		// The object's angle is passed along so rotated text is drawn by the same call.
 		GraphicsUtil.drawString(g, this.getText(), x, y, this.getFont(), this.getColor(), this.getAngle());
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("draw %s: %s %.5f %s, draw coords: %s %s ", this.getClass().getSimpleName(), CommonHelpers.sdf.format(getTime(0)), getPrice(0), getText(), x, y);
 		}
 	}
-
-	public void drawByPixels(Graphics g, IIndicatorDrawingSupport support){
-		
-	}
 }
